The workflow variable deletion utility accepts only one variable name per run. To clean up several variables, an administrator has to repeat the whole run for each name, and affected objects are processed again every time.

Let the variable name argument take several names separated by commas, ignoring spaces around each, and remove all of them in one run. Where an object has only some of the names, remove those and log each missing one. A list containing self or primarybusinessobject must be refused entirely. A single name should work as before, and the usage text should explain the list.

Both deletion helpers take one variable_name string and compare it as a whole with each stored name through equalsIgnoreCase. Nothing splits it, so an argument such as "b,x" is just an odd name that no variable carries. Anyone who wants to drop three variables has to start the utility three times, and every object holding more than one of them gets loaded, shortened and handed to the write step once in each run whose name it holds.

The helpers also have a rigid shape that stands in the way of a simple extension. Each makes a first pass that stops at the first match, then sizes a new array at the old length minus one and copies the rest across. That arithmetic is right only when exactly one variable goes. With several names to remove, the size depends on how many are present, and a pass that breaks at the first match cannot tell.

The same arithmetic has a weakness even for one name. The comparison ignores case, so a list holding Foo, foo and c has two matches for "foo". The new array gets length 2, c lands in slot 0, and slot 1 stays null, which then goes to setVariables. I want removal to cope with any number of matches, whether they come from several requested names or from two spellings of one.

So I collect what is kept instead of predicting its size. Each helper walks the variables once, adds those that are not requested to a list, and compares the sizes at the end. If nothing was left out it returns null, which keeps the meaning the caller already relies on for "nothing to write". Otherwise it sets the shortened list on the same object and returns it. The template helper still passes a Vector to setVariables, and the execution helper still passes an array.

For the names themselves I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains and remove then ignore case just as equalsIgnoreCase does, and "foo,Foo" collapses to one entry by itself. A plain list would need its own search loop for matching, another for striking names off, and a separate check for repeats. The cost is that missing names are logged in alphabetical order, not the order typed, which I think is harmless.

One detail of that choice deserves care. The per-row copy, new TreeSet<String>(variableNames), keeps the comparator only because variableNames is declared as SortedSet, which selects the constructor that inherits the ordering. Declared as a plain Collection, the copy would fall back to natural ordering and remove("B") would leave "b" in place. I therefore declare the variables and the helper parameters as SortedSet throughout.

An alternative is to leave the helpers alone and call them in a loop, once per name, on the same object. That looks smaller, but each call returns null for an absent name, so the caller would have to juggle the last non-null result along with a list of misses, in both branches. It would also keep the fixed-size array and its null slot. Passing the whole set down and letting the helper strike found names off missingNames gives both answers from one walk.

Take a row with variables a, B and c and the argument "b,x". Today the first pass compares "b,x" with each name, finds nothing, and the helper returns null, so B survives. With the new code the set holds b and x; a and c are kept, B is dropped, and b is struck off missingNames. The helper returns the object with a and c, and x remains to be reported. With the argument "b" alone, the row ends up with a and c both before and after.

For the log, a partly matched row needs more than its success line, otherwise an administrator cannot tell that x was never there. After the branches I write one not-found line per leftover name, but only when fewer names are missing than were requested. A row where everything is missing takes the existing null path and probably already gets a line quoting the argument as typed. With a single name the condition and the loop together never produce an additional line. I send these lines through printResults; its layout should be compared with the neighbouring rows.

The execution helper calls getValue on each variable until the match is found and ignores the result. I cannot tell from the call what it is for; it may force something to load, and it might fail on a damaged value. Dropping it could change results, and calling it on every variable could turn a row that succeeds today into one counted as corrupt. So I make the call only while missingNames is non-empty. For one name that is the same stretch of variables as now, up to and including the first match.

Splitting happens in one small method, parseVariableNames, used by both deleteWfVariable and main. It trims each piece and skips blanks, so "a, b" and "a,,b" both mean a and b. Trimming also means a lone name with stray spaces now matches where it did not before, which I accept. If nothing is left, as with an empty string, the argument goes into the set as it stands, so the lookup still runs on it as today. A stored name that itself contains a comma could no longer be targeted; workflow variable names are probably identifiers, so I do not expect one.

The refusal in main has to follow. It compares the whole of args[1] with self and primarybusinessobject, so "self,foo" would slip past it once the argument is split later on. Checking the parsed set closes that, in any case and with any spacing. I refuse the entire list instead of quietly skipping the protected name, because a run that does less than was asked is harder to notice, and the existing message still describes the reason. With no second argument, args[1] still fails as it does now.

The signatures of runUtility and deleteWfVariable stay as they are, with the list travelling inside the existing string parameter. That keeps the remote call untouched, and anything that passes one name goes on working. It does mean the documentation has to carry the new meaning, so the comment on deleteWfVariable, the opening description and the usage line for the variable name all need to mention it or stop speaking of a single variable.

Tests should pin the helpers on small lists: "b,x" against a, B, c leaves a and c with x missing, "b,c" leaves only a, and "x,y" returns null with both names still missing. Foo, foo and c with "foo" should give exactly one element and no null, for execution and template data alike. On the parsing side, "a, A ,,b" should give two names and an empty string one. For main, "foo, SELF" must be refused before any remote call. A run over one partly matched row should log the success line followed by one line for each absent name.

@@ -1,10 +1,10 @@
 /*
- * Removes one named variable, matched without regard to case, from the serialized process data
+ * Removes the named variables, matched without regard to case, from the serialized process data
  * kept in the rows of a workflow table, then writes each changed object back. main checks the
  * arguments and calls Server.runUtility through the remote method server, which sets an
  * administrator session and runs deleteWfVariable. That method picks the context column from the
  * kind of object the named class builds, selects every row or one row by idA2A2, strips the
- * variable with the execution or template helper, and rewrites the row with writeInLineBlob inside
+ * variables with the execution or template helper, and rewrites the row with writeInLineBlob inside
  * one transaction. The static connection and isOracleDatabase fields are set by deleteWfVariable
  * and read by writeInLineBlob and initEmptyBlob, so those helpers depend on it running first. Each
  * row's result and a final summary are appended to a per-table log file under wt.logs.dir.
@@ -27,9 +27,12 @@
 import java.sql.Savepoint;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.sql.BLOB;
@@ -121,11 +124,13 @@
 	/**
 	 * workflow_tablelist is a fully qualified class name whose simple name is used as the table
 	 * name; fileName is either "IGNORE", meaning every row, or a string of digits naming one
-	 * idA2A2.
+	 * idA2A2. variable_name holds one variable name or several separated by commas; every name
+	 * found in a row is removed in the same rewrite of that row.
 	 */
 	public static void deleteWfVariable(String workflow_tablelist, String variable_name,
 			String fileName) throws Exception {
 		long starttime = System.currentTimeMillis();
+		SortedSet<String> variableNames = parseVariableNames(variable_name);
 		Transaction transaction = null;
 		String columnNm = null;
 		String blobColName = null;
@@ -275,10 +280,12 @@
 
 							// Execution rows hold ProcessData and template rows hold
 							// ProcessDataInfo; each goes to its own helper, which returns null
-							// when the variable is absent.
+							// when none of the variables is present and strikes each name it
+							// finds off missingNames.
+							SortedSet<String> missingNames = new TreeSet<String>(variableNames);
 							if (context instanceof ProcessData) {
 								ProcessData bo=null;
-								bo=deleteVariableFromExecutionObject((ProcessData) context, variable_name);
+								bo=deleteVariableFromExecutionObject((ProcessData) context, variableNames, missingNames);
 								if(bo!=null)
 								{
 									// The updated count and the success line are only written when
@@ -297,7 +304,7 @@
 							} else if (context instanceof ProcessDataInfo) {
 								ProcessDataInfo bo=null;
 								bo = deleteVariableFromTemplateObject(
-										(ProcessDataInfo) context, variable_name);
+										(ProcessDataInfo) context, variableNames, missingNames);
 								if(bo!=null)
 								{
 									if(writeInLineBlob(bo, TabNm, columnNm, blobColName, idA2A2))
@@ -314,6 +321,14 @@
 							 outputFile.write("\n "+nl+"  "+idA2A2+"             "+CLASSNAME+"                       Context is null     ");
 							 outputFile.write("\n "+nl+" ======================================================================================================================================================");
 					}
+						// A row that held only some of the names gets one more line for each name
+						// it lacked; a row that held none of them is already logged above.
+						if (missingNames.size() < variableNames.size()) {
+							for (String missingName : missingNames) {
+								printResults(outputFile, nl, idA2A2, CLASSNAME,
+										"Requested variable "+ missingName +" not found or doesn't exist.");
+							}
+						}
 					} catch (Exception e) {
 						// A failure on one row is counted as corrupt and the loop moves on, so the
 						// other rows are still committed.
@@ -361,90 +376,78 @@
 				}
 	
 	/**
-	 * Returns the same ProcessData with its variable list shortened, or null when no variable name
-	 * matches. With variables a, B and c and name "b", the first pass finds B, the new array has
-	 * length 2, and the second pass copies a and c into it.
+	 * Splits a comma-separated argument into trimmed variable names. The returned set ignores case,
+	 * so its contains and remove calls match "b" with a stored variable B.
+	 */
+	private static SortedSet<String> parseVariableNames(String variable_name) {
+		SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : variable_name.split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		// An argument without any name in it is looked up as it stands.
+		if (names.isEmpty()) {
+			names.add(variable_name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the same ProcessData without the variables in variableNames, or null when it holds
+	 * none of them; each name found is struck off missingNames. With variables a, B and c and the
+	 * names b and x, a and c are kept and x stays in missingNames.
 	 */
 	private static ProcessData deleteVariableFromExecutionObject(
 			ProcessData processData,
-			String variable_name) {
-		ProcessData bo = null;
-		boolean varMatch=false;
-		bo =  processData;
-		WfVariable[] procVars = bo.getVariableList();
-		
-		// First pass only decides whether a match exists, so the new array is never built when
-		// nothing will be removed.
+			SortedSet<String> variableNames, SortedSet<String> missingNames) {
+		WfVariable[] procVars = processData.getVariableList();
+		List<WfVariable> keptVars = new ArrayList<WfVariable>();
 		for (int k = 0; k < procVars.length; k++) {
-			
 			WfVariable currentVar = procVars[k];
-			currentVar.getValue();
-			if (currentVar.getName().equalsIgnoreCase(variable_name)) {
-				varMatch=true;
-				break;
-			}
-		}
-		if (varMatch) {
-			// Sized for exactly one removed variable; k2 is the next free slot and only advances
-			// for kept variables.
-			WfVariable[] modifiedVars = new WfVariable[procVars.length-1]; 
-			int k2=0;
-			for (int k = 0; k < procVars.length; k++) {
-				WfVariable currentVar = procVars[k];
-	
-				if (variable_name.equalsIgnoreCase(currentVar.getName())) {
-					System.out.println(" Variable to be deleted :: "+currentVar);
-				} else {
-					modifiedVars[k2] = currentVar;
-					k2++;
-				}
-			}
-			bo.setVariables(modifiedVars);
-		}else{
-			bo = null;
-		}
-		return bo;
-	}
-
-	/**
-	 * Same two-pass removal as the execution helper, but on WfVariableInfo entries, and the
-	 * remaining entries are handed to setVariables as a Vector in their original order.
+			// Values are only read while some requested name is still to be found.
+			if (!missingNames.isEmpty()) {
+				currentVar.getValue();
+			}
+			if (variableNames.contains(currentVar.getName())) {
+				System.out.println(" Variable to be deleted :: "+currentVar);
+				missingNames.remove(currentVar.getName());
+			} else {
+				keptVars.add(currentVar);
+			}
+		}
+		if (keptVars.size() == procVars.length) {
+			return null;
+		}
+		processData.setVariables(keptVars.toArray(new WfVariable[keptVars.size()]));
+		return processData;
+	}
+
+	/**
+	 * Same removal as the execution helper, but on WfVariableInfo entries, and the remaining
+	 * entries are handed to setVariables as a Vector in their original order.
 	 */
 	private static ProcessDataInfo deleteVariableFromTemplateObject(
 			ProcessDataInfo processDataInfo,
-			String variable_name) throws WTPropertyVetoException {
-
-		ProcessDataInfo bo=null;
-		boolean varMatch=false;
-		bo =  processDataInfo;
-		WfVariableInfo[] procVarInfo = bo.getVariableList();
-			for (int k = 0; k < procVarInfo.length; k++) {
-				WfVariableInfo currentVarInfo = procVarInfo[k];
-			if (currentVarInfo.getName().equalsIgnoreCase(variable_name)) {
-				varMatch=true;
-				break;
-			}
-		}
-		
-		if (varMatch) {
-			WfVariableInfo[] modifiedVarsInfo = new WfVariableInfo[procVarInfo.length-1]; 
-			int k2=0;
-			for (int k = 0; k < procVarInfo.length; k++) {
-				WfVariableInfo currentVarInfo = procVarInfo[k];
-				if (variable_name.equalsIgnoreCase(currentVarInfo.getName())) {
-					System.out.println(" Variable Info to be deleted :: "+currentVarInfo);
-				} else {
-					
-					modifiedVarsInfo[k2] = currentVarInfo;
-					k2++;
-				}
-			}
-			Vector finalVector = new Vector(Arrays.asList(modifiedVarsInfo));
-			bo.setVariables(finalVector);
-		}else{
-			bo = null;
-		}
-		return bo;
+			SortedSet<String> variableNames, SortedSet<String> missingNames) throws WTPropertyVetoException {
+
+		WfVariableInfo[] procVarInfo = processDataInfo.getVariableList();
+		List<WfVariableInfo> keptVarsInfo = new ArrayList<WfVariableInfo>();
+		for (int k = 0; k < procVarInfo.length; k++) {
+			WfVariableInfo currentVarInfo = procVarInfo[k];
+			if (variableNames.contains(currentVarInfo.getName())) {
+				System.out.println(" Variable Info to be deleted :: "+currentVarInfo);
+				missingNames.remove(currentVarInfo.getName());
+			} else {
+				keptVarsInfo.add(currentVarInfo);
+			}
+		}
+		if (keptVarsInfo.size() == procVarInfo.length) {
+			return null;
+		}
+		Vector finalVector = new Vector(keptVarsInfo);
+		processDataInfo.setVariables(finalVector);
+		return processDataInfo;
 	}
 
 	/**
@@ -721,7 +724,7 @@
 		StringBuffer strB = new StringBuffer();
 			strB.append("USAGE:\nwindchill wt.workflow.utility.DeleteWfVariable <TableName> <VariableName> <Ida2a2>").append("\t[-help]").append("\n\n");
 			strB.append("\n  <TableName>       :- Specifies fully qualified table/class name.");
-			strB.append("\n  <VariableName>    :- Specifies variable name to be deleted.");
+			strB.append("\n  <VariableName>    :- Specifies variable name to be deleted; separate several names with commas.");
 			strB.append("\n  <Ida2a2>(Optional):- Specifies Id of row from which variable to be deleted.");			
 			strB.append("\n  -help             :- Usage");
 		System.out.println(strB.toString() + "\n");
@@ -746,7 +749,8 @@
 				if (args.length == 0 || (args.length > 0 && args[0].equalsIgnoreCase("-help"))) {
 		  			displayHelp();
 		  		} 
-				else if(args[1].equalsIgnoreCase("self")||args[1].equalsIgnoreCase("primarybusinessobject")) 
+				// A list that holds either of the two names is refused as a whole.
+				else if(parseVariableNames(args[1]).contains("self")||parseVariableNames(args[1]).contains("primarybusinessobject")) 
 				{
 					System.out.println("\n Utility can't delete self and Primary business object.");
 				}
